When a picker option looks wrong on screen, nothing tells us which styling it was given. Text and colour options are tinted, faded, struck through or made unclickable in silence. A white swatch whose colour is spelled other than "#ffffff" quietly misses the white drawables.

We want a diagnostic trace, off unless someone asks for it, that shows for each option the state it was styled for and the look it received. White in another common spelling should raise a warning that shows in ordinary logs. The styling, clickability and results must stay exactly as they are.

The class decides how every option in the picker looks, and it does so without leaving any record. If a swatch comes out nearly invisible, or a size label stays plain when it should be struck through, the only way to learn why is to attach a debugger and step through the state branches. The inputs are product data and a state, and both tend to vary from one product to the next, so a problem seen on one device is probably awkward to reproduce on another.

The gap I care about most is in setWhiteColorIfNeed. It compares the colour with the exact string "#ffffff". Any other string falls past the block and returns false, and setupColorValueState then carries on into its generic branches. That is fine for red or green. For "#FFFFFF" it means a white swatch gets the ordinary circular drawable instead of one of the three made for white, and nothing says so.

It would be tempting to make that comparison ignore case and be done. I leave it alone, because that changes which drawable a product gets on screen, and this work is about seeing what happens, not about altering it. A warning makes the mismatch visible and leaves the decision open: the feed may be corrected, or the comparison may be loosened later on purpose.

So there are two levels. Routine styling goes to a debug trace, and a suspicious white spelling goes to a warning. The trace sits behind Log.isLoggable, which by default rejects DEBUG for a tag, so a normal run prints none of it. Setting the log.tag property for VioletSetupOptions to DEBUG turns it on. The tag has 18 characters, which keeps it under the 23 that older Android versions allow; a longer one makes isLoggable throw there.

I want the trace to cost next to nothing when it is off. Options are probably restyled each time the user taps one, so building strings for every call would be waste. A private inline logDebug that takes a lambda builds the message only after the level check passes. It also keeps the styling code readable, since no call site repeats the guard.

For text options the label identifies the view well enough, so the message carries textView.text. One line per styled option is what I aim for, written in the helper that does the styling, because that is where the tint and the clickable value are both known. In setupDisableTextOption the line comes last and says the option is disabled, with its tint and clickable value.

In setupBlueberryTextOption the position matters. That helper clears the strike-through bit, and whether the bit was set beforehand is exactly what one wants to know when a view comes back from the disabled look. I therefore log ahead of the flag change and report wasStruckThrough from the flags as they stand on entry. The tint needs care as well: colorizeDrawable runs only when isSelected is false, so for a selected option the message says none instead of printing a colour that is never applied.

Take a label "M" that was struck through and is now set to unselected with a tint of 0xFFEDE7F6. Today the view is tinted, the strike-through goes away, and the log is empty. With tracing on, the same call prints text option "M" unselected: tint=#ffede7f6, clickable=true, wasStruckThrough=true, provided isClickable is passed as true. The view ends up identical in both cases. The hex helper pads to eight digits so that a colour with a low alpha does not print as a shorter, ambiguous number.

Colour swatches have no label, so several of them with the same colour would be hard to tell apart. The view id is probably shared between items of one layout, which makes it a poor key. I use the identity hash of the ImageView, which is enough to follow one view through a session. The message also names the drawable that was picked: selected, normal or faded normal on the generic path, and the three white ones on the other. I write that name inside each branch instead of working it out in a second when, because two parallel decisions could drift apart. The colour line comes before setupOptionColor or setupWhiteColor is called, so if either call fails on a malformed string, the last line in the trace already holds that string.

For the warning I need to decide what counts as white. The list holds "#ffffff", "#ffffffff", "#fff" and "white", compared without regard to case and after trimming. The first entry looks redundant, since the exact form has already returned true, but it is what catches "#FFFFFF" and a padded " #ffffff". Off-whites such as "#fefefe" are left out, because they are distinct colours and a warning about them would be noise. Trimming applies only to this check; the string passed on keeps its spaces.

With "#FFFFFF" and UNSELECTED, the present code returns false and draws the normal circular drawable without a word. The new code returns false and draws the same drawable, but first warns: white written as "#FFFFFF" is not "#ffffff", so it gets no white drawable (UNSELECTED). With "#ffffff" and the same state it still returns true, no warning appears, and the trace, if enabled, names the white normal drawable. The warning repeats each time such an option is restyled. I accept that, since remembering which spellings were already reported would add state to a class that has no other need of it.

The opening comment of the file describes what the class does, so it should mention the trace and the warning, including the tag, because that is the name someone must type to switch the trace on. The new dependency is android.util.Log alone, which belongs to the platform.

A test should pin down that setWhiteColorIfNeed still returns true only for "#ffffff" and false for "#FFFFFF", "#fff" and "#ff0000", with a warning for the middle two and none for the others. A second test should check that nothing is written at debug level while the tag is at its default. A third should restyle a struck-through TextView as unselected with tracing on and expect wasStruckThrough=true in the message and the bit cleared afterwards. Plain JVM tests need a stand-in for Log, which something like Robolectric supplies.

@@ -5,13 +5,16 @@
  * colour, while selected ones leave it untinted. Disabled text is also struck through and stops
  * taking clicks. Colour options first try setWhiteColorIfNeed, which takes the exact string
  * "#ffffff" and returns true. Other colours get a selected, normal or faded circular drawable
- * through setupOptionColor.
+ * through setupOptionColor. Each option's styling is traced at debug level under the tag
+ * VioletSetupOptions, which is silent until that level is enabled for the tag. White in a common
+ * spelling that setWhiteColorIfNeed does not take is reported as a warning.
  */
 package com.ralvevex.app7018.util.optionpicker
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,11 +65,23 @@
         textView.setTextColor(Color.BLACK)
         textView.isClickable = isClickable
         textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        logDebug {
+            "text option \"${textView.text}\" disabled: tint=${toHex(drawableColor)}, clickable=$isClickable"
+        }
     }
 
     private fun setupBlueberryTextOption(
         textView: TextView, drawable: Drawable, drawableColor: Int, isClickable: Boolean, isSelected: Boolean
     ) {
+        // Logged before the paint flags change, so the line can tell whether this view is coming
+        // back from DISABLE styling.
+        logDebug {
+            val stateName = if (isSelected) "selected" else "unselected"
+            val tint = if (isSelected) "none" else toHex(drawableColor)
+            val wasStruckThrough = (textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+            "text option \"${textView.text}\" $stateName: tint=$tint, clickable=$isClickable, " +
+                "wasStruckThrough=$wasStruckThrough"
+        }
         if (!isSelected)
             drawable.colorizeDrawable(drawableColor)
         // Clears only the strike-through bit, which undoes earlier DISABLE styling when the same
@@ -89,16 +104,23 @@
                 imageView, selectedWhiteCircularDrawable, normalWhiteCircularDrawable, disableWhiteCircularDrawable,
             pickerValueState, color)) return
         when (pickerValueState) {
-            PickerValueState.SELECTED -> setupOptionColor(imageView, color, selectedColorDrawable, true)
+            PickerValueState.SELECTED -> {
+                logColorOption(imageView, pickerValueState, color, "selected")
+                setupOptionColor(imageView, color, selectedColorDrawable, true)
+            }
 
             PickerValueState.DISABLE -> {
                 // Alpha 20 out of 255 makes the disabled swatch nearly transparent; SELECTED
                 // instead uses its own selected drawable rather than the normal one.
                 normalCircularDrawable.alpha = 20
+                logColorOption(imageView, pickerValueState, color, "faded normal")
                 setupOptionColor(imageView, color, normalCircularDrawable, false)
             }
 
-            PickerValueState.UNSELECTED -> setupOptionColor(imageView, color, normalCircularDrawable, true)
+            PickerValueState.UNSELECTED -> {
+                logColorOption(imageView, pickerValueState, color, "normal")
+                setupOptionColor(imageView, color, normalCircularDrawable, true)
+            }
         }
     }
 
@@ -116,19 +138,63 @@
         if (color == "#ffffff") {
             when (pickerValueState) {
                 PickerValueState.SELECTED -> {
+                    logColorOption(imageView, pickerValueState, color, "white selected")
                     setupWhiteColor(imageView, selectedWhiteCircularDrawable, true)
                 }
 
                 PickerValueState.UNSELECTED -> {
+                    logColorOption(imageView, pickerValueState, color, "white normal")
                     setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
                 }
 
                 PickerValueState.DISABLE -> {
+                    logColorOption(imageView, pickerValueState, color, "white disabled")
                     setupWhiteColor(imageView, disableWhiteCircularDrawable, false)
                 }
             }
             return true
         }
+        warnIfOtherWhite(pickerValueState, color)
         return false
     }
+
+    /**
+     * Called before the drawable is applied, so the colour string is already in the log if
+     * applying it fails.
+     */
+    private fun logColorOption(
+        imageView: ImageView, pickerValueState: PickerValueState, color: String, drawableName: String
+    ) {
+        logDebug {
+            // Swatches carry no text, so the identity hash tells one view from another.
+            val viewHash = Integer.toHexString(System.identityHashCode(imageView))
+            "color option \"$color\" $pickerValueState: $drawableName drawable, view=$viewHash"
+        }
+    }
+
+    /**
+     * Only reports the spelling; the option is still styled as any other colour.
+     */
+    private fun warnIfOtherWhite(pickerValueState: PickerValueState, color: String) {
+        val trimmedColor = color.trim()
+        if (WHITE_SPELLINGS.any { it.equals(trimmedColor, ignoreCase = true) })
+            Log.w(TAG, "white written as \"$color\" is not \"#ffffff\", " +
+                "so it gets no white drawable ($pickerValueState)")
+    }
+
+    private fun toHex(color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+
+    // Inline, so the message is only built when the debug level is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "VioletSetupOptions"
+
+        // Compared ignoring case, so the first entry catches upper-case white.
+        val WHITE_SPELLINGS = listOf("#ffffff", "#ffffffff", "#fff", "white")
+    }
 }
